Under an outgoing group payment or request, the member rows appear in whatever order the stored child messages happen to have. In a larger group it is hard to find one person's share and state, and the user's own share can sit anywhere among the others.

Show the rows in a predictable order: the user's own share first, then members known by a contact name in the alphabetical order of the device's language, then members known only by number, by number. Labels, amounts and states stay as they are, and the stored messages must not be reordered.

The block under an outgoing group payment walks the child messages with a plain loop, works out a label for each, builds a GroupChatChildLayout and adds it to holder.multiMoney straight away. The position of a row is therefore the position of its child in the children list and nothing else. The label that the reader searches by is computed inside the same loop that places the view, so by the time a name is known the previous rows are already fixed.

That is the cause of the awkwardness. The user's own share is recognised there, since a child with no receiver or with the user's own number gets the group_own_contact string, but the recognition only affects the text. The row still lands in the middle if its child does. Somebody checking who has paid in a group of ten reads every row from the top.

I want to split the loop in two. First, every child is turned into a small value holding the child, its label and a rank; then those values are sorted; then the views are built from them in order. Nothing about building a view changes: the same layout gets the same label, the same amount from the child, the same false argument and the same parent, and setChildStatus still receives the child itself.

One alternative is to sort the children directly with a comparator that calls getContactName. I reject that because a comparator runs many times per element, so each binding would resolve the same names over and over. With the intermediate value each name is resolved once per child, exactly as often as today. The other tempting shortcut, sorting the children list in place, is worse: that list probably belongs to the stored conversation, and a drawing routine has no business rearranging it. Collecting into a new ArrayList avoids the question altogether.

The rank has three values. The user's own rows come first, because that is the share the user knows best and will look for as a reference point. Members with a contact name follow, sorted by name. Members for whom the lookup gives no name go last. I take a label as nameless when it is null or equal to the number that was looked up; returning the number itself is probably what getContactName does for an unknown contact. If it returned a reformatted number instead, that row would simply be sorted among the names, which is untidy but harmless.

Treating null as nameless also matters for safety. Today a null label would just be passed on to the layout, whereas Collator.compare throws on null. Because nameless rows are compared by their number rather than their label, a null label never reaches the collator. The number cannot be null there either, since a child without a receiver has already been classed as the user's own.

For the names I use java.text.Collator rather than String.compareTo. Plain comparison goes by character code, so "Émile" would come after "Zoe" and "anna" after "Zoe" as well. The collator for the default locale puts both where a reader expects them. I keep one collator with the comparator instead of asking for a new one at every binding; bubbles are bound repeatedly while scrolling, and that binding happens on the UI thread, so sharing it within the adapter is fine.

Take a request whose children are stored in the order Zoe, an unknown +33200, a child with no receiver, Émile. Under the present loop the rows read Zoe, +33200, the own-contact label, Émile. With the ranks they are named, nameless, own, named, so the sorted rows read own-contact label, Émile, Zoe, +33200. Each row still carries the amount and status of its own child, because the child travels with the label.

A second case is two members saved under the same contact name, or two children that both count as the user's own, one with a null receiver and one with the own number. The comparator returns zero for both pairs, and Collections.sort is stable, so they keep the order they have in storage. That gives the same picture at every binding, with no flicker as a bubble scrolls out and back. With a single child the sort has nothing to do and the result matches what is shown now.

The comparator and the value class stay private, and the constructor is left alone. ConversationUtils creates the adapter with an activity, the messages, the list view and false, and later calls notifyDataSetChanged on it; both keep working unchanged. The descriptions at the top of the file and on the class speak of the member rows without any order, so I extend them to state it, otherwise the next reader would assume storage order.

One thing still has to be checked: that no other code finds a member row by its index in multiMoney and matches it to the stored child at the same index. That would be a fragile arrangement, and since each layout is given its child through setChildStatus, it is probably not needed.

A test should pin down the order for a mix of own, named and nameless children, with an accented name among them so that a return to plain string comparison shows up. It should also confirm that each row keeps its own amount, that equal names keep their stored order, and that the children list has the same sequence after binding as before. The case of a null receiver deserves its own check, since it must be ranked as own and never compared by number.

@@ -3,8 +3,8 @@
  * the request state shown, the per-member money rows and where an answer to a request goes. The
  * member rows are rebuilt from the conversation stored in FetchConversations under
  * ConversationGroupActivity.groupId, so that static id has to point at the open group before
- * outgoing group bubbles are bound. Answers go back to the activity, which owns the request
- * handling.
+ * outgoing group bubbles are bound. The rows are sorted for display only; the stored messages keep
+ * their order. Answers go back to the activity, which owns the request handling.
  */
 package com.quarino.youp2p.activity.conversation;
 
@@ -17,11 +17,16 @@
 import com.quarino.youp2p.utils.PreferencesManager;
 import com.quarino.youp2p.utils.db.DBMessageBean;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The bubbles of a group chat: those of a one-to-one chat plus the sender's name on incoming
- * messages and, under an outgoing group payment or request, one row per member with its state.
+ * messages and, under an outgoing group payment or request, one row per member with its state. The
+ * user's own row comes first, then members by contact name, then members known only by number.
  * An incoming group request shows and answers the user's own share.
  */
 public class MessagesGroupArrayAdapter extends MessagesArrayAdapter {
@@ -31,6 +36,26 @@
 	 * look up.
 	 */
 	private final ListView listView;
+
+	/**
+	 * Display order of the member rows: by rank, then named members by name in the order of the
+	 * default locale and unnamed ones by number.
+	 */
+	private final Comparator<MemberRow> rowOrder = new Comparator<MemberRow>() {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(MemberRow first, MemberRow second) {
+			if (first.rank != second.rank) {
+				return first.rank - second.rank;
+			}
+			if (first.rank == MemberRow.NAMED) {
+				return collator.compare(first.label, second.label);
+			}
+			return first.rank == MemberRow.UNNAMED
+					? first.child.getToNumber().compareTo(second.child.getToNumber()) : 0;
+		}
+	};
 
 	/**
 	 * The flag is false at every call site; no bubble reads it.
@@ -91,18 +116,36 @@
 			return;
 		}
 
+		holder.multiMoney.setVisibility(View.VISIBLE);
+		for (MemberRow row : getSortedRows(children)) {
+			GroupChatChildLayout childLayout = new GroupChatChildLayout(getContext(), row.label,
+					row.child.getAmount(), false, holder.multiMoney);
+			childLayout.setChildStatus(row.child);
+			holder.multiMoney.addView(childLayout);
+		}
+	}
+
+	/**
+	 * Labels the children and returns them in display order, in a new list.
+	 */
+	private List<MemberRow> getSortedRows(List<DBMessageBean> children) {
 		String ownNumber = PreferencesManager.getInstance(getContext()).getPhoneNumber();
-		holder.multiMoney.setVisibility(View.VISIBLE);
+		List<MemberRow> rows = new ArrayList<MemberRow>(children.size());
 		for (DBMessageBean child : children) {
+			String number = child.getToNumber();
 			// A child with no receiver, or addressed to the user's own number, is labelled with
 			// the own-contact string instead of a contact name.
-			String receiver = child.getToNumber() == null || child.getToNumber().equals(ownNumber)
-					? getContext().getString(R.string.group_own_contact) : getContactName(child.getToNumber());
-			GroupChatChildLayout childLayout = new GroupChatChildLayout(getContext(), receiver, child.getAmount(),
-					false, holder.multiMoney);
-			childLayout.setChildStatus(child);
-			holder.multiMoney.addView(childLayout);
+			if (number == null || number.equals(ownNumber)) {
+				rows.add(new MemberRow(child, getContext().getString(R.string.group_own_contact), MemberRow.OWN));
+				continue;
+			}
+			String name = getContactName(number);
+			boolean named = name != null && !name.equals(number);
+			rows.add(new MemberRow(child, name, named ? MemberRow.NAMED : MemberRow.UNNAMED));
 		}
+		// The sort is stable, so rows that compare equal keep their stored order.
+		Collections.sort(rows, rowOrder);
+		return rows;
 	}
 
 	/**
@@ -113,4 +156,23 @@
 	protected void answerPaymentRequest(Message message, int state) {
 		((ConversationGroupActivity) activity).answerPaymentRequest(message.getMessageId(), state);
 	}
+
+	/**
+	 * A member row before its view is built: the child message, its label and its rank in the order.
+	 */
+	private static class MemberRow {
+		static final int OWN = 0;
+		static final int NAMED = 1;
+		static final int UNNAMED = 2;
+
+		final DBMessageBean child;
+		final String label;
+		final int rank;
+
+		MemberRow(DBMessageBean child, String label, int rank) {
+			this.child = child;
+			this.label = label;
+			this.rank = rank;
+		}
+	}
 }
